While a phone number is being submitted, the enrollment form shows a spinner and blanks the Next label, but the button and the field stay live. A second tap, or the keyboard's Next action, sends the number again, and the number can be edited and resubmitted while the first request is pending. Please hold the form for the duration: one submission at a time, with the field locked. When the submission ends, unlock the field, give it focus again, and let Next follow the number's validity. Next should also start disabled until a valid number is entered.

The state of the Next button is currently decided in several unrelated places. The `running` observer sets the progress bar's visibility and the button's text. `disableNextButton` and `enableNextButton` set `isEnabled` and swap the click listener, and they are driven by the validity callbacks. `showKnownNumberConfirmation` then sets `isEnabled` to true on its own account. None of these places knows what the others have decided.

The most important consequence is that the `running` observer never touches `isEnabled` or the click listener. When it receives true, the spinner appears and the label becomes `String.empty`, so the button looks busy. It is still enabled, however, and it still holds the listener that calls `vm.submitPhone(phone)`. The form therefore looks as if it is waiting when it is in fact ready to submit again.

Take a valid number A. `onPhoneValid` installs a listener that captures A, and a tap calls `vm.submitPhone(A)`. Once `running` is true, `progress.visibility` is `View.VISIBLE` and `next.text` is empty, but `next.isEnabled` is still true. A second tap calls `vm.submitPhone(A)` again, so the view model gets two calls for one number. The keyboard's Next action has the same effect, because it goes through `next.performClick()`. Whether the view model discards the second call still has to be checked, but the form should not depend on that.

Editing during a submission is worse. If the user changes A into another valid number B while `running` is true, `onPhoneValid` installs a new listener for B, and a tap then sends B while A is still pending. If the view model does not guard against this, the result of A could arrive while the field shows B. Ignoring extra taps would prevent the second call, but the field could still show a number other than the one being checked. For that reason I want the field locked as well as the button.

The underlying cause is that the button depends on two facts, the latest valid number and whether a submission is running, and the code never keeps both. The valid number exists only inside a listener's closure, and the running flag is used once in the observer and then forgotten. I will keep both in the fragment, as `validPhone` and `submitting`, and derive one `FormState` from them: `Incomplete`, `Submitting` or `Ready` with the number. `Submitting` is tested first, so a valid number never makes the form ready while a request is running.

The smallest alternative is to set `next.isEnabled = !running` in the observer. That breaks as soon as `running` becomes false while the field holds an invalid number, because the button would be enabled without anything to submit. It also leaves the keyboard route open, since `performClick` calls the listener of a disabled button, as the comment in `disableNextButton` already says. Adding a running check to each existing method would work, but it would spread the rule over even more places.

So `renderForm` becomes the only method that writes the progress bar, the button's label and enabled state, and the field's enabled state. The callbacks and the observer record their fact and call it. The click listener is installed once in `onViewCreated`, and `submitNumber` reads the state at the moment of the click. With number A and `running` true, the state is `Submitting`, `next.isEnabled` is false, and a second `performClick` returns before it reaches `vm.submitPhone`. The view model gets one call.

For the same example with an edit, the field is disabled while A is pending, so the user cannot type B at all. When `running` becomes false, `validPhone` is still A, the state is `Ready(A)`, and the button is enabled with its normal label. If the recorded number is null at that point, the state is `Incomplete` and the button stays disabled.

Locking the field has a side effect on focus, because Android clears the focus of a view when it is disabled. Today the field probably keeps its focus after a failed submission, so I want to give it back. `onRunningChanged` compares the old `submitting` value with the new one and requests focus only on the change from true to false. A first delivery of false therefore only renders the form and leaves the focus alone. I will not reopen the keyboard there, because an error dialog may be in front of the form at that moment.

The same side effect is why `submitNumber` hides the keyboard before it calls `vm.submitPhone`, whereas the present listener does it afterwards. If the view model sets `running` synchronously, the field is already disabled and without focus when the call returns, and hiding the keyboard through it is then less dependable. Hiding it first avoids the question, and the user sees the same thing.

In `showKnownNumberConfirmation` the assignment `next.isEnabled = true` has to go. It can enable the button without regard to either fact, which is exactly what the single rendering method is meant to rule out. If `running` is already false when the action arrives, a valid number has enabled the button anyway. If it is still true, the button waits for false, just as its label already does. Confirming in the dialog keeps calling `vm.submitPhone(action.phone)` directly, because that is a deliberate second step and must not be refused by the form's own state.

The view's lifecycle needs some care, because a fragment instance can outlive its view and the two new fields live in the instance. I reset both in `onDestroyView`, so a new view starts as `Incomplete`. If a submission is still running, the observer receives the current value again once the new view is started, and the form locks again. `StepNavigationVisitor` opens this fragment with `navigateWithBackStack(PhoneFragment.newInstance())`, so returning to it with a fresh view is a realistic case. `newInstance` itself needs no change.

Two limits are worth stating. First, rendering in `onViewCreated` means the button is disabled before any number has been entered; until now its starting state has come from the layout, and no listener was attached at that point. Second, the lock begins when `running` delivers true, not at the tap itself. `submitPhone` probably sets the value synchronously, which should still be checked. I prefer that to a local flag set on the tap, because such a flag would leave the form locked if the view model ever returned without reporting anything.

Tests should use a fake view model whose `running` value can be controlled, and count the calls to `submitPhone`. With a valid number and `running` true, a `performClick` and an `IME_ACTION_NEXT` must add no call, and both the button and the field must be disabled. After false, the field must be enabled and focused, and one click must send the number exactly once. A further case should end a submission while the recorded number is null and expect a disabled button. The last one should recreate the view while `running` is true and expect the form to be locked again.

@@ -1,9 +1,11 @@
 /*
  * Phone-number entry step of enrollment. A text watcher reformats each edit and reports back
- * through PhoneInputListener, which sets the error, the check mark and what the Next button does.
- * Next, or the keyboard's Next action, hands the captured Phone to PhoneViewModel. The view
- * model's running, errors and actions LiveData then drive the progress bar, an error dialog and a
- * known-number confirmation dialog. Views are fetched through the extension properties at the end,
+ * through PhoneInputListener, which sets the error and the check mark and records the valid number.
+ * That number and the view model's running LiveData together give the FormState, which renderForm
+ * turns into the progress bar, the Next button and the field's enabled state. Next, or the
+ * keyboard's Next action, hands the recorded Phone to PhoneViewModel only in FormState.Ready. The
+ * errors and actions LiveData drive an error dialog and a known-number confirmation dialog.
+ * Views are fetched through the extension properties at the end,
  * so every access needs the fragment's view to exist.
  */
 package com.elvirex.clearapp.enrollment.forms.phone
@@ -39,6 +41,24 @@
 
     private lateinit var vm: PhoneViewModel
 
+    // The number from the latest valid parse, or null when there is none to submit.
+    private var validPhone: Phone? = null
+
+    // The last non-null value of the view model's running LiveData.
+    private var submitting = false
+
+    // Derived on each read, so it always agrees with the two fields above. A running submit wins
+    // over a valid number.
+    private val formState: FormState
+        get() {
+            val number = validPhone
+            return when {
+                submitting -> FormState.Submitting
+                number != null -> FormState.Ready(number)
+                else -> FormState.Incomplete
+            }
+        }
+
     @Inject
     lateinit var launcher: Launcher
     @Inject
@@ -55,6 +75,11 @@
         // Runs after super while the view still exists, so the phone field can still be reached
         // through requireView.
         phone?.let(::hideKeyboard)
+
+        // The fragment can outlive its view. The next view starts empty and learns of a submit
+        // that is still running from the LiveData.
+        validPhone = null
+        submitting = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,13 +91,15 @@
 
         vm = ViewModelProvider(this)[PhoneViewModel::class.java]
 
-        // While a submit runs, the spinner shows and the button label is emptied; a null value is
-        // ignored.
+        // One listener serves the whole life of the view; the form state is read on each click.
+        next.setOnClickListener { submitNumber() }
+        renderForm()
+
+        // While a submit runs, the whole form is held; a null value is ignored.
         vm.running.observe(viewLifecycleOwner, Observer { running ->
             running ?: return@Observer
 
-            progress.visibility = if (running) View.VISIBLE else View.GONE
-            next.text = if (running) String.empty else getString(R.string.next)
+            onRunningChanged(running)
         })
 
         vm.errors.observe(viewLifecycleOwner, Observer { event ->
@@ -99,8 +126,8 @@
                 this
             )
         )
-        // Reuses the button's current click listener, so the keyboard submits only after a valid
-        // number.
+        // Goes through the button's click listener, so the keyboard submits only a valid number
+        // and only while no other submit runs.
         phone.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 next.performClick()
@@ -115,7 +142,6 @@
 
     private fun showKnownNumberConfirmation(action: PhoneViewModel.Action.ShowKnownNumberConfirmationAction) {
         hideKeyboard(phone)
-        next.isEnabled = true
 
         // Confirming submits the action's number and switches the dialog to loading; declining
         // closes the whole activity.
@@ -133,26 +159,48 @@
         )
     }
 
-    private fun disableNextButton() {
-        next.isEnabled = false
+    private fun submitNumber() {
         // performClick, used by the keyboard action, still calls the listener of a disabled
-        // button, so the listener is also swapped for a no-op.
-        next.setOnClickListener { /* do nothing */ }
-    }
-
-    private fun enableNextButton(phone: Phone) {
-        next.isEnabled = true
-        // Captures the Phone from the latest valid parse; each later valid edit installs a new
-        // listener.
-        next.setOnClickListener {
-            vm.submitPhone(phone)
-            hideKeyboard(this.phone)
+        // button, so the state is checked here as well.
+        val state = formState
+        if (state !is FormState.Ready) return
+
+        // Comes before the submit, because a running submit disables the field, which then loses
+        // its focus.
+        hideKeyboard(phone)
+        vm.submitPhone(state.number)
+    }
+
+    private fun onRunningChanged(running: Boolean) {
+        val finished = submitting && !running
+        submitting = running
+        renderForm()
+
+        // The field lost its focus when it was disabled. The keyboard is not reopened, since a
+        // dialog may be in front of the form.
+        if (finished) {
+            phone.requestFocus()
         }
+    }
+
+    /**
+     * The only place that writes the progress bar, the Next button's label and enabled state, and
+     * the field's enabled state. Call it after each change to validPhone or submitting.
+     */
+    private fun renderForm() {
+        val state = formState
+        val locked = state is FormState.Submitting
+
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
+        next.text = if (locked) String.empty else getString(R.string.next)
+        next.isEnabled = state is FormState.Ready
+        phone.isEnabled = !locked
     }
 
     override fun onPhoneError() {
         phoneLayout.showError(R.string.error_phone)
-        disableNextButton()
+        validPhone = null
+        renderForm()
     }
 
     override fun onPhoneValid(phoneNumber: Phone) {
@@ -161,13 +209,26 @@
         // formatted text changes.
         phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_emphasis, 0)
 
-        enableNextButton(phoneNumber)
+        validPhone = phoneNumber
+        renderForm()
     }
 
     override fun onPhoneCleared() {
         phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
 
+
+    /** What the form allows at the moment. */
+    private sealed class FormState {
+        /** There is no valid number yet, so Next is disabled and the field can be edited. */
+        object Incomplete : FormState()
+
+        /** A submit is running, so both Next and the field are disabled. */
+        object Submitting : FormState()
+
+        /** Next submits [number]. */
+        class Ready(val number: Phone) : FormState()
+    }
 
     companion object {
         fun newInstance(): PhoneFragment = PhoneFragment()
